Appending a parameter to a url builds the same joined string in four separate places, spread over nested conditions that differ only in the character placed between the two parts. That makes the joining rules hard to read and easy to break when one of them changes. Make the logic simpler and state each rule once, with exactly the same result for every input.

In appendParam, everything happens inside one large condition that requires both url and param to be non-empty. Inside it there are four return statements, and each one concatenates url, possibly a separator, and param. The only thing that varies is the separator: nothing, "&" or "?". A reader has to compare four nearly identical expressions to discover that, and the case where nothing is appended only appears at the very bottom, after all the nesting.

I want to split the method into its two real questions: is there anything to append, and what goes in between. The first becomes an early return of url when either side is empty. The second moves to a small private method, paramSeparator, which looks only at url. appendParam then ends in a single concatenation. A local variable assigned in each branch would also remove the repetition, but it would keep the nesting inside appendParam. Rebuilding the url with a Uri builder is tempting too, but it could normalise or re-encode the input, and that goes beyond a tidy-up. The signature stays as it is, because Router passes the result of toQueryString straight in as param.

Take "a?x=1" and "y=2". At present the url contains "?" and ends with neither "?" nor "&", so the inner else returns "a?x=1&y=2". With the new lines paramSeparator gives "&" and the result is the same string. For "a?" and "y=2", today's branch joins them directly into "a?y=2"; the new separator is the empty string, which gives "a?y=2" again.

The less tidy cases have to survive as well. A url with neither "?" nor "://", such as "a", gets "&" today and yields "a&y=2". That looks odd, but it may suit callers that build up a bare parameter string, so I keep it and say so in the comment. The check for a trailing "&" applies only when a "?" is present, so "a&" still becomes "a&&y=2". A null url is turned into "" before the emptiness test, so it still comes back as "" whatever param is, and an empty or null param still returns url unchanged. The null replacement therefore has to stay ahead of the early return.

A test should pin each separator rule by its exact output: "http://h/p" with "y=2" gives "http://h/p?y=2", alongside the "a?x=1", "a?", "a?x=1&" and "a" cases. It should also cover a null url, an empty url and a null param, since the inverted condition is the easiest thing to get wrong here. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -26,25 +26,10 @@
         if (null == url) {
             url = "";
         }
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            // With an existing query a separator is added only when url doesn't already end with
-            // '?' or '&'. For example, ("a?x=1", "y=2") gives "a?x=1&y=2", and ("a?", "y=2") gives
-            // "a?y=2".
-            if (url.contains("?")) {
-                if (url.endsWith("?") || url.endsWith("&")) {
-                    return url + param;
-                } else {
-                    return url + "&" + param;
-                }
-            }
-
-            if (url.contains("://")) {
-                return url + "?" + param;
-            } else {
-                return url + "&" + param;
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return url;
         }
-        return url;
+        return url + paramSeparator(url) + param;
     }
 
     /**
@@ -100,4 +85,16 @@
         return null;
     }
 
+    /**
+     * Returns what goes between url and a further parameter. With an existing query that is '&',
+     * or nothing when url already ends with '?' or '&': "a?x=1" needs "&", "a?" needs "".
+     * Without a query it is '?' for a url with a scheme, and '&' for anything else.
+     */
+    private static String paramSeparator(String url) {
+        if (url.contains("?")) {
+            return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url.contains("://") ? "?" : "&";
+    }
+
 }
